The design view always shows the two rulers and the corner cell beside the composer, and there is no way to turn them off. Embedders that want a plain editing surface, or a menu entry that shows and hides rulers, have to live with them. The composer should be able to hide the rulers and corner cell and show them again later, with the editing area taking up the freed space.

Today the static container builder always creates a two-column grid: a fixed-size corner composite, a horizontal ruler, a vertical ruler and then the composer itself. The constructor lays out that grid once and never touches it again. Nothing on the composer can change the layout, and `getParent` hides the container. The only handle a caller gets is `getComposite`, which returns the bare container. So a caller who wants the rulers gone would have to know the child order and the layout details, and that is exactly what this class is meant to hide.

I want a pair of public methods, `setRulersVisible(boolean)` and `isRulersVisible()`, next to `isUpdatingByRulers`. Hiding the rulers means more than calling `setVisible(false)` on them. An invisible control still takes up its grid cell, so the composer would sit in the lower-right cell with empty bands above and to its left. The proper SWT way is to set `GridData.exclude` on each non-composer child and to drop the layout to one column, so the composer gets the whole container. I walk the container's children and skip `this`, instead of storing the corner and rulers in new fields. The corner composite only exists as a local in the static builder, and the rulers are passed through the parent's data into the `RulersManager`. The children list is always available and covers all three. I need `Control` for the children array, which means one new import.

I store no extra state. The grid's `numColumns` (2 when shown, 1 when hidden) already records the mode, so `isRulersVisible` reads it back, and the setter returns early when nothing would change. If a child has no `GridData`, I give it a fresh one before setting `exclude`. The corner and probably the rulers already carry one, so in practice I only flip the flag on their existing data and keep their sizes. After the change I call `container.layout(true, true)`, as the constructor does. If the container were ever null, which the `getParent` override allows for, the setter does nothing and `isRulersVisible` reports false. The `RulersManager` keeps running while the rulers are hidden. That is harmless, and once they are shown again they reflect the current scroll and selection at once.

Take a fresh composer. `isRulersVisible()` gives true because the grid has 2 columns. After `setRulersVisible(false)`, the corner and both rulers are invisible and excluded, the layout has 1 column, and the composer fills the container. A second `setRulersVisible(false)` returns early. `setRulersVisible(true)` clears `exclude`, makes the three controls visible, sets 2 columns again, and restores the original arrangement, because the cells fill in the same order as before.

A test should create the composer, hide the rulers and check that the composer's bounds equal the container's client area. It should then show the rulers again and check that the corner keeps its `Ruler.SIZE` square. Existing callers such as the DOM viewer are unaffected, since nothing changes unless the new method is called.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Places the composer in a two-column container with a corner cell and two rulers, and hides that
@@ -137,6 +138,35 @@
 
 	public boolean isUpdatingByRulers() {
 		return rulersManager.isUpdating();
+	}
+
+	/**
+	 * Shows or hides the corner cell and both rulers. While hidden, the composer takes the whole
+	 * container.
+	 */
+	public void setRulersVisible(boolean visible) {
+		Composite container = super.getParent();
+		if (container == null || isRulersVisible() == visible)
+			return;
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == this)
+				continue;
+			Object layoutData = children[i].getLayoutData();
+			GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+			gridData.exclude = !visible;
+			children[i].setLayoutData(gridData);
+			children[i].setVisible(visible);
+		}
+		((GridLayout) container.getLayout()).numColumns = visible ? 2 : 1;
+		container.layout(true, true);
+	}
+
+	public boolean isRulersVisible() {
+		Composite container = super.getParent();
+		if (container == null)
+			return false;
+		return ((GridLayout) container.getLayout()).numColumns == 2;
 	}
 
 	public ITransactionManager getTransactionManager() {
